In disconnected mode, the manifest of ocmconfig.jar is written out as text and then parsed back. This breaks in two ways. Non-ASCII characters in values such as the Oracle home or config home path are encoded with the platform's default charset but read back as UTF-8, so they come out garbled. A very long value, such as a deep Oracle home path, makes the whole collection fail with a "line too long" error. The manifest should carry exactly the same keys and values, correctly encoded, whatever their length. Any failure while assembling it should be reported as a CommandException, like other jar-building failures.

Today createConfigJar assembles the manifest in a StringBuffer. It writes "Manifest-Version: 1.0", one "<name>-version: <version>" line per deployed component, and then OracleHome, HostName, OracleConfigHome, platform, platform-version and platform-arch. It turns that text into bytes with manifestBuf.toString().getBytes(), wraps the bytes in a ByteArrayInputStream, and hands them to new Manifest(baInputStream). The JarOutputStream then writes that Manifest object back out. The text form exists only to be parsed straight back into an object.

That round trip causes the first problem. getBytes() with no argument uses the platform default charset, which the existing comment itself notes. The manifest reader always decodes attribute values as UTF-8. Take a host whose default charset is ISO-8859-1 and an Oracle home of "/u01/Smørbrød". Each "ø" becomes the single byte 0xF8. That byte is not valid UTF-8, so the decoded OracleHome value gets replacement characters where the "ø"s were. The jar ships with a corrupted path and nothing reports an error. On a UTF-8 platform the same path survives, so the result depends on where the collector runs.

The second problem comes from the reader's fixed-size line buffer, which is 512 bytes in the JDK's manifest parser. The builder writes each header as one physical line with no continuation lines. The reader rejects an overlong line with an IOException instead of accepting it. An Oracle home of, say, 520 characters produces the line "OracleHome: " followed by 520 characters, which is more than 512 bytes. Parsing that into a Manifest throws. The generic IOException handler then turns it into "IO exception in CollectCmd.createConfigJar: ..." and the whole disconnected collection fails. This has nothing to do with the collected data; it is purely an artefact of building the manifest as text. The writer side has no such limit, because Manifest.write wraps lines at 72 bytes with continuation lines.

The fix is to stop round-tripping through text. I will create an empty Manifest, take its main Attributes, and set each entry directly. Manifest-Version goes in through Attributes.Name.MANIFEST_VERSION, and every other key goes in through putValue. The values stay Java Strings until JarOutputStream writes the manifest. That write encodes UTF-8 and wraps long values, which fixes both problems at once. With the new code, "/u01/Smørbrød" reaches the jar as the UTF-8 bytes for "ø", and a reader decodes it back to the same string. The 520-character home is written as a wrapped header and read back whole.

I considered simply passing "UTF-8" to getBytes. That fixes the encoding but leaves the 512-byte reader limit in place. Splitting long lines by hand with continuation lines would re-implement exactly what Manifest.write already does. Setting attributes directly is shorter and removes both failure modes.

The output must stay the same wherever it worked before, because something downstream reads these manifests. The keys stay character for character: "Manifest-Version", "<component>-version", "OracleHome", "HostName", "OracleConfigHome", "platform", "platform-version" and "platform-arch". The values are the same calls: getComponentVersion, Collector.getOracleHome, Hostname.getHostname, Collector.getConfigHome, the shortened os.name, and the os.version and os.arch properties.

The old builder used StringBuffer.append, which prints a null as "null". To keep that exact text I pass each value through String.valueOf. The component key is built by string concatenation, which also gives "null-version" for a null name, as append did. The Windows rule stays as it is: any os.name starting with "Windows" is reported as "Windows".

Attribute order does not change either. In the old path the parsed attributes were put into the same Attributes map through the same putValue calls. Manifest.write always puts Manifest-Version first whichever way the map was filled. If two components share a name, the later one wins in both versions, because the reader also ends in putValue.

There is one behaviour I need to keep on purpose. A component name that is not a valid attribute name, such as one containing a space or longer than the 70-character limit, makes the Attributes.Name constructor throw IllegalArgumentException. Today that happens inside new Manifest(baInputStream), which sits inside the try block, so it ends in the generic Exception handler as "Error in CollectCmd.createConfigJar: ...". With direct putValue calls the same exception is thrown earlier, while the manifest is being built. So I have to move manifest assembly inside that try block, or the exception would escape processRequest unchecked.

I will put the assembly in a small private static method, buildConfigManifest, and call it as the first statement of the try block. Two things follow. First, an invalid component name still becomes the same CommandException. Second, the manifest is finished before the FileOutputStream is opened, so a manifest failure no longer creates even an empty ocmconfig.jar that the finally block then has to delete. The jar itself is then built with new JarOutputStream(fileoutputstream, manifest).

Moving assembly into the try block has one visible side effect, and it belongs to the same purpose. Today the calls to SoftwareMgr.getDeployedComponents, Hostname.getHostname and System.getProperty("os.name") sit outside the try. An unchecked exception from any of them leaves processRequest raw. For example, a missing os.name property gives a NullPointerException on strOS.startsWith. After the change these failures reach the generic handler and come out as a CommandException, which matches how the method documents its errors. I will add this case to the "Problems to trap here" list in the Javadoc.

Several other things need updating. The ByteArrayInputStream import goes away, and java.util.jar.Attributes is imported. The "// create manifest" comment at the top of createConfigJar goes away, and the Component[] aComponentList declaration moves into the new method. The old comment about terminated lines and getBytes goes too, since neither holds any more. The comment that gives the "x-version: 1.2" example survives in the new method.

Nothing changes for callers that construct CollectCmd and call processRequest. In connected mode createConfigJar is never reached. In disconnected mode the success path still returns CCR_SUCC and produces the same entries. The rest of the jar-building logic stays as it is: the entry loop, the deleteOnExit calls and the cleanup in the finally block.

A test should run a disconnected collection with an Oracle home or config home containing non-ASCII characters. It should read ocmconfig.jar with JarFile.getManifest and assert that the value matches exactly. A second case should use a config home well past 512 characters and assert that the collection returns 0 and the value comes back whole. It is also worth asserting the full key set, to pin the format. A deployed component whose name is not a valid attribute name should still give a CommandException and leave no ocmconfig.jar in the upload directory.

@@ -1,12 +1,12 @@
 package oracle.sysman.ccr.collector.cmd;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -163,15 +163,14 @@
    * Problems to trap here:
    *  - Access denied by security manager
    *  - IO exception.
+   *  - A manifest that cannot be assembled, such as a component name that is
+   *    not a valid manifest attribute name.
    * 
    * @throws CommandException for any of the above or any other error.
    */
   private static void createConfigJar() throws CommandException  
   {
     final FilenameFilter xmlFileExtnChecker,serFileExtnChecker;
-
-    // create manifest
-    Component[] aComponentList;
 
     String     strUploadDir =
       FileSpec.catfile(new String[] 
@@ -191,48 +190,12 @@
     };
 
 
-    aComponentList=SoftwareMgr.getInstance().getDeployedComponents();
-    // Every manifest line ends with "\n" because the JAR manifest format requires terminated
-    // lines. A component "x" at version "1.2" adds the line "x-version: 1.2".
-    StringBuffer manifestBuf=new StringBuffer("Manifest-Version: 1.0\n");
-
-    for(int i=0;i<aComponentList.length;i++)
-      manifestBuf.append(aComponentList[i].getComponentName())
-         .append("-version: ")
-         .append(aComponentList[i].getComponentVersion())
-         .append("\n");
-
-    /* Report every Windows flavour simply as "Windows". */
-
-    String strOS=System.getProperty("os.name"); 
-    if (strOS.startsWith("Windows")) {
-      strOS = "Windows"; // for Win NT, 2000, etc we want to report only "Windows"
-    }
-
-    manifestBuf.append("OracleHome: ")
-		.append(Collector.getOracleHome())
-		.append("\n")
-		.append("HostName: ")
-                .append(Hostname.getHostname())
-		.append("\n")
-                .append("OracleConfigHome: ")
-                .append(Collector.getConfigHome())
-		.append("\n")
-                .append("platform: ")
-                .append(strOS)
-                .append("\n")
-		.append("platform-version: ")
-                .append(System.getProperty("os.version"))
-		.append("\n")
-		.append("platform-arch: ")
-                .append(System.getProperty("os.arch"))
-		.append("\n");
-
-    // getBytes uses the platform default charset.
-    ByteArrayInputStream baInputStream=new ByteArrayInputStream(manifestBuf.toString().getBytes());
-
     try
     {
+      // The manifest is assembled before the jar file is opened, so a failure here leaves no
+      // partial jar behind and is reported like any other jar-building error.
+      Manifest manifest = buildConfigManifest();
+
       File dirUpload = new File(strUploadDir);
 
       File newJarFile = new File(strUploadDir,DISCONNECTED_CONFIG_JAR);
@@ -254,7 +217,7 @@
       try
       {
 
-      JarOutputStream jaroutputstream = new JarOutputStream(fileoutputstream, new Manifest(baInputStream));
+      JarOutputStream jaroutputstream = new JarOutputStream(fileoutputstream, manifest);
 
       for (int i = 0; i < xmlFileNames.length; i++)
       {
@@ -331,4 +294,51 @@
         throw new CommandException("Error in CollectCmd.createConfigJar: "+e.toString());
      }
   }
+
+  /**
+   * Builds the manifest of ocmconfig.jar: the manifest version, one
+   * "&lt;component&gt;-version" entry per deployed component, and the Oracle
+   * home, host name, config home and platform details.
+   * <p>
+   * The entries are set directly on the manifest instead of being parsed back
+   * from text, so values are written as UTF-8 whatever the platform charset,
+   * and long values are wrapped by the manifest writer.
+   *
+   * @return the manifest to write into the jar.
+   * @throws IllegalArgumentException if a component name is not a valid
+   *         manifest attribute name.
+   */
+  private static Manifest buildConfigManifest()
+  {
+    Manifest manifest = new Manifest();
+    Attributes attributes = manifest.getMainAttributes();
+
+    attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+
+    Component[] aComponentList =
+      SoftwareMgr.getInstance().getDeployedComponents();
+
+    // A component "x" at version "1.2" adds the entry "x-version: 1.2".
+    for (int i = 0; i < aComponentList.length; i++)
+      attributes.putValue(aComponentList[i].getComponentName() + "-version",
+                          String.valueOf(aComponentList[i].getComponentVersion()));
+
+    /* Report every Windows flavour simply as "Windows". */
+
+    String strOS = System.getProperty("os.name");
+    if (strOS.startsWith("Windows")) {
+      strOS = "Windows"; // for Win NT, 2000, etc we want to report only "Windows"
+    }
+
+    attributes.putValue("OracleHome", String.valueOf(Collector.getOracleHome()));
+    attributes.putValue("HostName", String.valueOf(Hostname.getHostname()));
+    attributes.putValue("OracleConfigHome", String.valueOf(Collector.getConfigHome()));
+    attributes.putValue("platform", strOS);
+    attributes.putValue("platform-version",
+                        String.valueOf(System.getProperty("os.version")));
+    attributes.putValue("platform-arch",
+                        String.valueOf(System.getProperty("os.arch")));
+
+    return manifest;
+  }
 }
